The personnel-certificate list misbehaves whenever loads overlap or fail. A pull-up closes its indicator straight away, so the user can pull down while that page is still loading. The late reply is then mixed into the refreshed list, out of order. If the first load fails, a pull-up asks for page 2 and skips page 1. A failed pull-down empties rows the user was reading. After the last page, the footer keeps saying "我是有底线的..." even after a refresh. Paging should stay consistent, and loaded rows should survive a failed request.

Today the activity keeps one counter, current, which is the page about to be requested. The two pull handlers change it before they call getUserCertificate. Pull-down sets it to 1 and empties lists straight away. Pull-up increments it unless it equals total. onFail decrements it again while it is above 1. Every successful reply appends its rows to lists. So the counter is a guess about the future that has to be undone when the guess fails, and the list is emptied before anything is known about the new data.

The first concrete fault follows from onPullUpToRefresh calling refresh_lv.onRefreshComplete() right after it starts a request. The indicator closes while the request is still running, so nothing stops the user from pulling down at once. Take a list showing pages 1 and 2, with total 3. A pull-up sets current to 3 and requests page 3. A pull-down immediately afterwards sets current to 1, clears lists and requests page 1. The old page 3 reply then arrives and is appended to the empty list, and page 1 is appended after it. The adapter now shows page 3 above page 1. If page 3 arrives after page 1 instead, the order looks right, but current is 1 while two pages' worth of rows are shown. The next pull-up then fetches page 2 and appends it after page 3, and the one after that fetches page 3 again, which duplicates rows.

The second fault is the failed first load. current stays 1, because onFail only decrements above 1, and total stays 0. A pull-up compares current == total, which is 1 against 0, and goes on to current++. So it requests page 2 into an empty list. Page 1 is never fetched unless the user happens to pull down instead. The third fault is that a failed pull-down has already cleared the list. The user loses every row and sees "网络断开" for what may be a brief network blip. The fourth is cosmetic but real. Once "我是有底线的..." is set as the end pull label, nothing sets "正在上拉刷新..." back. A refresh that reveals new pages keeps showing the end-of-list text.

I want one model that removes all four faults together rather than four separate patches. current will mean the last page that actually arrived. It changes only inside onSucess, to the page that reply was for, so onFail never has to undo anything. getUserCertificate takes the page to ask for and a flag saying whether the reply replaces the list. Page 1 from a pull-down or the initial load replaces it, and a further page appends. The clearing of lists moves from the pull-down handler into onSucess, just before the new rows are added. The rows on screen therefore stay until something better is there to replace them. The adapter is built once over lists and later only notified, and clear() keeps the same object, so that contract holds.

For overlapping requests, I number every request with an increasing requestSeq and capture that number in the anonymous callback. A reply whose number is not the latest is simply dropped, whether it is a success or a failure. It does not call onRefreshComplete either, because the newer request owns the indicator and closing it early would be wrong. A loading flag tracks whether the newest request is still running. Pull-up consults that flag and does nothing while a load is in progress. Pull-down does not consult it. A refresh is the user saying "start over", so it supersedes whatever is running, and the sequence number makes the older reply harmless.

I considered the smaller alternative of ignoring pull-down while loading. That would leave the user unable to refresh while a slow page load hangs, and it still would not fix the skipped page 1 or the cleared list. A cancel on the running task could work too, but GetUserCertificateHttp comes from elsewhere and I do not want to rely on how it cancels. The sequence check needs nothing from it.

The pull-up handler becomes a short decision. If a load is running, it does nothing. If lists is empty, nothing usable has arrived yet, so it asks for page 1 with the replace flag. If total is above 0 and current is at least total, it sets the end label. Otherwise it asks for current + 1 and appends. It still calls onRefreshComplete at the end as before. The total > 0 guard keeps the old behaviour that a zero total never counts as the last page. Using >= instead of == is only defensive, since current can no longer overshoot. A successful replacing load resets the end pull label to "正在上拉刷新...", which matches what was set at start-up.

onFail keeps its current look when the list is empty: ll_no becomes visible with the wangluoduankai image and "网络断开". When rows are already loaded, I leave the list and the empty view alone and show a short Toast with the same text. Setting ll_no visible over real rows, as happens today after a failed pull-up, hides or clutters data that is still valid. Toast is plain Android, so one import is needed. onlogout also clears loading when its request is the newest one, so the flag cannot stay stuck. It then calls logout() as before.

The item click listener is currently reinstalled on every successful reply, which is harmless but odd. I install it once in initAfterSetContentView. I keep the existing position - 1 mapping, so the first data row at position 1 still opens lists.get(0) with its id as "toUserId". I add a bounds check so that a tap whose index falls outside lists does nothing instead of throwing. Before the first success there was no listener at all, and now the empty list makes the check return, so nothing changes there. The initial call becomes a replacing load of page 1.

Replaying the first example under the new lines: pages 1 and 2 are shown and current is 2. A pull-up requests page 3 as request n. A pull-down requests page 1 as request n+1. Whichever reply arrives first, the page 3 reply carries n and is discarded. The page 1 reply clears the list, adds page 1, sets current to 1 and resets the end label. A later pull-up fetches page 2, exactly as it should. For the failed first load, the failure leaves lists empty, so the empty view shows "网络断开". The next pull-up sees the empty list and requests page 1, not page 2.

A failed pull-up from page 2 leaves current at 2 and the rows in place, and shows a toast. The following pull-up requests page 3 again, which matches what the old decrement achieved. A failed pull-down now keeps the old rows and current, so a pull-up afterwards continues the old paging, which is consistent with what is on screen. A successful refresh that returns zero rows clears the list and shows the "暂无人员证书" empty view, as before, because that check still runs on the accumulated lists after the clear.

One visible difference is intended. A pull-down no longer blanks the list the moment it starts. The old rows stay until page 1 arrives. That is the point of not losing data on failure, and the pull-down comment and the class header comment have to say so. The field comments on current and total also describe the old guessing scheme and need rewording to match.

A test should pin down four things. A reply from a superseded request neither adds rows nor closes the indicator. Pull-up with an empty list requests page 1. A failure never changes current and never hides rows that are already loaded. A replacing success restores the normal pull-up label. A further check is worth having: after pages 1 and 2 have loaded, a page 1 refresh leaves exactly page 1's rows and current at 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of certificates for the "info" intent extra and opens
  * PersonalInfoActivity for a tapped row. init reads the extra and the empty-state views.
  * initAfterSetContentView sets up the title, the pull labels and the listeners, then loads the
- * first page. Every load goes through getUserCertificate, which requests page current with 20 rows
- * and appends the result to lists, the one list the adapter shows. Pulling down restarts at page
- * 1, pulling up advances until current equals total, and a failed load steps current back.
+ * first page. Every load goes through getUserCertificate, which requests one page with 20 rows;
+ * a reply for page 1 replaces lists, the one list the adapter shows, and a later page is appended.
+ * Only the reply to the newest request is used, current moves only when a page arrives, and a
+ * failed load keeps the rows already shown.
  */
 package com.galvalor.tong.Activity.Search;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,15 +40,23 @@
     private ArrayList<GetUserCertificateModel.Bean> lists = new ArrayList<>();
     private PersonnelcertificateAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; pull-down resets it, pull-up increments it, and
-     * a failed request decrements it while it is above 1.
+     * 1-based number of the last page that arrived; it is set only by a successful reply, so a
+     * failed request leaves it as it was.
      */
     private int current = 1;//页数
     /**
      * Set from each successful response and compared with current to stop paging; while it is
-     * still 0 a pull-up always fetches, since current never drops below 1.
+     * still 0 no page counts as the last one.
      */
     private int total=0;//总页数
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
     private LinearLayout ll_no;
     private TextView tv_no;
     private ImageView iv_no;
@@ -93,43 +103,69 @@
         refresh_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Because each success appends, restarting at page 1 needs lists emptied first;
-                // notifying now clears the visible rows before the reply arrives.
-                current = 1;
-                lists.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getUserCertificate(info);
+                // The rows already shown stay until page 1 answers and replaces them; a reply
+                // still due from an earlier request is dropped once this one starts.
+                getUserCertificate(info, 1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When the last page is loaded, e.g. current 3 and total 3, no request is sent and
-                // only the footer label changes; otherwise the next page is fetched.
-                if (current == total) {
+                // While a request runs nothing new is sent. With no rows yet, e.g. after a failed
+                // first load, page 1 is asked for again. When the last page is loaded, e.g.
+                // current 3 and total 3, only the footer label changes; otherwise the page after
+                // current is fetched and appended.
+                if (loading) {
+                    // The running request decides what comes next.
+                } else if (lists.isEmpty()) {
+                    getUserCertificate(info, 1, true);
+                } else if (total > 0 && current >= total) {
                     refresh_lv.getLoadingLayoutProxy(false, true).setPullLabel("我是有底线的...");// 已到最后一页时，上拉显示的提示
                 } else {
-                    current++;
-                    getUserCertificate(info);
+                    getUserCertificate(info, current + 1, false);
                 }
                 // Closes the indicator at once; a started request closes it again in onSucess or
                 // onFail.
                 refresh_lv.onRefreshComplete();
             }
         });//上下拉刷新
-        getUserCertificate(info);
-    }
-
-    private void getUserCertificate(String info) {
-        // Page size is fixed at "20" and current is sent as text, so current must hold the wanted
-        // page before this call.
-        new GetUserCertificateHttp(mContext, info, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), "20",current+"") {
+        // Position is reduced by one, so the first data row at position 1 opens lists.get(0) with
+        // its id as "toUserId"; a tap that maps outside lists does nothing.
+        refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if (index < 0 || index >= lists.size()) {
+                    return;
+                }
+                Intent intent=new Intent(PersonnelcertificateActivity.this, PersonalInfoActivity.class);
+                intent.putExtra("toUserId",""+lists.get(index).getId());
+                startActivity(intent);
+            }
+        });
+        getUserCertificate(info, 1, true);
+    }
+
+    private void getUserCertificate(String info, final int page, final boolean refresh) {
+        // Page size is fixed at "20" and page is sent as text; it becomes current only when its
+        // reply arrives. With refresh the reply replaces lists instead of being appended.
+        final int seq = ++requestSeq;
+        loading = true;
+        new GetUserCertificateHttp(mContext, info, ConfigUtils.getString(mContext, "userId"), ConfigUtils.getString(mContext, "token"), "20",page+"") {
             @Override
             public void onSucess(GetUserCertificateModel model) {
                 super.onSucess(model);
+                if (seq != requestSeq) {
+                    // Superseded by a later request, e.g. a pull-down during a pull-up.
+                    return;
+                }
+                loading = false;
+                current = page;
                 total=model.getTotal();
                 refresh_lv.onRefreshComplete();
+                if (refresh) {
+                    lists.clear();
+                    refresh_lv.getLoadingLayoutProxy(false, true).setPullLabel("正在上拉刷新...");
+                }
                 for(int i=0;i<model.getData().size();i++){
                     lists.add(model.getData().get(i));
                 }
@@ -151,35 +187,34 @@
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
-                // Replaced on every success; position is reduced by one, so the first data row at
-                // position 1 opens lists.get(0) with its id as "toUserId".
-                refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent(PersonnelcertificateActivity.this, PersonalInfoActivity.class);
-                        intent.putExtra("toUserId",""+lists.get(position-1).getId());
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
             public void onlogout() {
                 super.onlogout();
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 logout();
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refresh_lv.onRefreshComplete();
-                // Steps back a page advanced by pull-up so that page is requested again next time.
-                if (current > 1) {
-                    current--;
-                }
-                ll_no.setVisibility(View.VISIBLE);
-                iv_no.setImageResource(R.mipmap.wangluoduankai);
-                tv_no.setText("网络断开");
+                // current is left alone, so the failed page is requested again on the next pull.
+                if (lists.isEmpty()) {
+                    ll_no.setVisibility(View.VISIBLE);
+                    iv_no.setImageResource(R.mipmap.wangluoduankai);
+                    tv_no.setText("网络断开");
+                } else {
+                    // Rows already loaded stay in view.
+                    Toast.makeText(mContext, "网络断开", Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
